The banner helper remembers a position in the subclass's ad unit id list, and sometimes a search range, across sessions. Only the numbers are saved, not which list they were learned on. When a new build adds, removes or reorders ids, the saved position and any running search still point at the old indices, so a different id from the one that earned the position is tried first.

The helper should notice that the list no longer matches the one the saved state belongs to. In that case it should start again from the subclass's default start position and drop any stale search. An unchanged list must behave exactly as it does today.

Each callRequest goes through initCallBanners. It reads the saved position from getPrefCurrentRating(), falling back to getStartCurrentRating(). It reads the search range from prefDihMin and prefDihMax, clamps the position, and queues ids N+1 and N+2 behind ids[N]. The result callbacks then move N down on success and up on failure, and updateRating writes it back. All of this is plain integer indices into getCurrentList().

The list itself comes from code in the subclass, so it changes whenever the app ships a new list. Nothing saved says which list the integers belong to. Take a list of 20 where the helper has settled on N=12. If the next build inserts one id at the front, ids[12] becomes the id that used to sit at 11. The helper keeps loading it as if it were the proven one, and every step it takes from there starts from the wrong assumption.

A saved search is worse. A range like [10:20] was halving around ids that have since moved, so its next steps mean nothing. Clamping only keeps the index in bounds; it does not make it mean the same id. So the gap is real, and nothing in the present code can tell the situation apart from normal operation.

I want the saved state to carry a fingerprint of the list it was learned on. I will use ids.hashCode(). The List contract defines it from the elements in order, and String.hashCode is fixed by the language. The value is therefore stable from run to run and from device to device. It changes when an id is added, removed, replaced or moved. It needs no new import, since List is already imported.

I considered saving only the list size. It is cheaper to reason about, but it misses a reorder or a swapped id, and those break the index just as badly. I also considered saving the id at position N and looking it up again, which would let the position follow its id. That only covers the position: the range would still need a policy, and a removed id would still need a fallback. Starting over is simpler and matches what the class already does when nothing is saved.

The fingerprint is stored under getPrefCurrentRating() plus a fixed suffix, so each subclass keeps its own beside its own position. I deliberately do not use a single shared key. Two helpers with different lists writing one key would reset each other on every request. The existing position and range keys keep their names and meaning, so saved data from older builds still reads the same way.

When the fingerprint was saved and no longer matches, initCallBanners sets N to getStartCurrentRating() and sets both range ends to -1. It saves both at once through updateRating and updateDih. This happens right after the preferences are read and before the existing negative-position check and clamping.

Because of that ordering, the reset flows through the same paths a fresh install takes. If the subclass's default is an ordinary index, it is clamped and used. If the default is negative, the existing branch starts a search from the middle of the list, exactly as when nothing was saved. Saving the default through updateRating means the next initCallBanners reads the same value it would read with an empty key. It also keeps the stored position in step with the new fingerprint even if no result callback ever arrives.

After the check, the current fingerprint is written whenever it is missing or differs, so the reset happens only once per list change. It is written with apply(), like the other keys in this class. That updates the in-memory preferences at once, so a later initCallBanners sees the new value and does not reset again.

The case with no saved fingerprint at all is decided separately. That is every install upgrading to this code, plus fresh installs. The check treats it as unchanged, so the saved position is kept and only the fingerprint is recorded. A fresh install loses nothing, because its position is already the default. An upgrading install cannot know which list its position was learned on. Keeping the learned value is the choice that changes nothing for the common case where the list did not change in the same release. The first real change after that is detected.

A hash collision between two different lists would hide a change. With lists of a few dozen ad unit ids this is improbable. The cost of a miss is only that the old behaviour continues, which is no worse than today.

Examples with a list of 20 ids and a start position of 5. With a matching fingerprint and a saved N=12, nothing differs from today: ids[12] loads first, with ids[13] and ids[14] queued. Suppose instead the saved fingerprint belongs to an older list. Today N=12 is used as is. With the change N becomes 5, any range is dropped, and ids[5] loads with ids[6] and ids[7] queued. N=5 and the new fingerprint are saved, and the result callbacks take over from there. A saved range of [10:20] with N=15 today keeps halving, toward 12 on success or 17 on failure. After the change it is written back as -1 and -1, and no search runs unless the default position is negative.

No other place needs to change. onAdFailedToLoad and onAdsLoaded only move N and the range through updateRating and updateDih, and those keep working on the current list. The fingerprint belongs to the list and not to the position, so it only has to be refreshed where the list is read. I mend the class comments so they describe the fingerprint: the file header, the note for subclasses, the CurrentRatingN comment and the initCallBanners comment. The public names the tests use stay unchanged, and so does the position key.

A test should cover several cases. With nothing but a rating saved, the first request keeps that rating and stores a fingerprint. A second request with the same helper keeps it too. A stale fingerprint saved under the helper's position key plus the suffix, together with a rating and a range, makes the next request load ids[getStartCurrentRating()], save that position, and clear both range keys. Existing tests that set a rating and range without a fingerprint should keep their results. They probably use separate keys per helper type, so one helper's fingerprint should not reset another's position. That is worth confirming.

@@ -5,7 +5,9 @@
  * Each failure callback pops the next queued id and retries, either at once or through a Timer,
  * and each success or emptied queue moves the saved position earlier or later in the list. An
  * optional saved range narrows the position by halving on each result, and SessionStart makes sure
- * only the first result after a load is acted on.
+ * only the first result after a load is acted on. A fingerprint of the list is saved beside the
+ * position; when the list no longer matches it, the saved position and range are dropped and the
+ * subclass's start position is used again.
  */
 package com.galsatix.mahjong2.free.ads;
 
@@ -28,7 +30,8 @@
 
 /**
  * Subclasses supply the ordered id list, the default start position, and the preference key under
- * which the position is saved.
+ * which the position is saved. The list's fingerprint is saved under that key plus a suffix, so
+ * adding, removing or reordering ids restarts from the default position on the next request.
  */
 public abstract class AdsNHelper extends AdsHelperBase {
     private static final String TAG = "Mahjong_AdsNHelper";
@@ -90,7 +93,8 @@
     }
     /**
      * Index into getCurrentList() of the id loaded first, saved under getPrefCurrentRating();
-     * success moves it down and failure moves it up.
+     * success moves it down and failure moves it up. It goes back to getStartCurrentRating() when
+     * the saved list fingerprint no longer matches getCurrentList().
      */
     private int CurrentRatingN = 5;
     /**
@@ -144,6 +148,11 @@
     private final String prefDihMin = "prefDihMin";
     private int dihMax = -1;
     private final String prefDihMax = "prefDihMax";
+    /**
+     * Appended to getPrefCurrentRating() to form the key of the saved list fingerprint, so each
+     * subclass keeps its own next to its own position.
+     */
+    private final String prefListHashSuffix = "_listHash";
     private NextBanner curBanner = NextBanner.AdMob;
     /**
      * Fallback ids tried in order after the current one fails; callRequestNew consumes them from
@@ -152,7 +161,9 @@
     private List<NextBannerInfo> callBanners = new ArrayList<>();
     /**
      * Rebuilds the position, search range and fallback queue from preferences. Needs at least
-     * three ids, because ids N, N+1 and N+2 are read after clamping.
+     * three ids, because ids N, N+1 and N+2 are read after clamping. If the saved fingerprint
+     * belongs to a different list, the position restarts from getStartCurrentRating() and any
+     * search range is dropped before clamping.
      */
     private void initCallBanners(){
         List<String> ids = getCurrentList();
@@ -165,6 +176,22 @@
         if (TRACE_ADS) {
             Log.i(TAG, "CurrentRatingN=" + CurrentRatingN + ", dih=[" + dihMin + ":" + dihMax +"]");
         }
+
+        if (isListChanged(prefs, ids)) {
+            // The saved position and range index an older list, so start over as if nothing was
+            // saved: the default start position, and no search unless that default asks for one.
+            CurrentRatingN = getStartCurrentRating();
+            dihMin = -1;
+            dihMax = -1;
+
+            if (TRACE_ADS) {
+                Log.i(TAG, "id list changed, CurrentRatingN=" + CurrentRatingN);
+            }
+
+            updateRating(adsHolder.getContext1());
+            updateDih(adsHolder.getContext1());
+        }
+        updateListHash(adsHolder.getContext1(), ids);
 
         // prevent setting CurrentRatingN as -1
         if (CurrentRatingN < 0) {
@@ -345,6 +372,51 @@
                 .apply();
     }
 
+    /**
+     * Key of the saved fingerprint of getCurrentList(), next to the position it belongs to.
+     */
+    private String getPrefListHash() {
+        return getPrefCurrentRating() + prefListHashSuffix;
+    }
+
+    /**
+     * True only when a fingerprint was saved before and no longer matches the list. With nothing
+     * saved yet the list counts as unchanged, so a position saved earlier is kept.
+     */
+    private boolean isListChanged(SharedPreferences prefs, List<String> ids) {
+        String key = getPrefListHash();
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        return prefs.getInt(key, 0) != ids.hashCode();
+    }
+
+    /**
+     * Saves the fingerprint of the list the position now refers to; nothing is written when the
+     * same fingerprint is already saved, or without a context.
+     */
+    private void updateListHash(Context context, List<String> ids) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = getPrefListHash();
+        int hash = ids.hashCode();
+        if (prefs.contains(key) && prefs.getInt(key, 0) == hash) {
+            return;
+        }
+
+        if (TRACE_ADS) {
+            Log.i(TAG, "Update list hash: " + hash);
+        }
+
+        prefs.edit()
+                .putInt(key, hash)
+                .apply();
+    }
+
     @Override
     public boolean onAdFailedToLoad(AdsHolderInterface adsHolder) {
 
